Every search takes the configured news search url apart from scratch: it is parsed, its parameter names are collected and each value is looked up again, although the url normally stays the same and only the search text differs. This runs on the path between the user's search and the request, so it should cost as little as possible. Repeated searches against the same url should not repeat that analysis. The resulting search urls must stay exactly as they are, and a changed url must take effect on the next search.

Each search goes through buildSearchUrl, called inside the coroutine that reloadData launches in viewModelScope. It parses the configured url, starts a builder without the query, asks for the set of parameter names, and for each name asks the Uri for its value. An empty or missing value is replaced by the search text, and anything else is appended as it was. Only that replacement depends on what the user typed. The rest is a function of the url alone and yields the same answer every time.

The lookup is the wasteful part. The platform Uri keeps no table of parameters: queryParameterNames walks the query once, and getQueryParameter walks it again from the start for every name, encoding the name and decoding the value. The work therefore grows roughly with the number of parameters times the length of the query. The scope runs on the main dispatcher by default, so this happens on the main thread just before the request goes out. For a short url the saving is small next to the request itself, but it is pure repetition and easy to remove.

I split the job by what it depends on. A small private class takes the url, parses it once and keeps the parameters as pairs of name and value, with null marking a parameter that takes the search text. Its build function makes a fresh builder from the parsed Uri and appends the pairs, putting the text where the value is null. The view model holds the latest such object and uses it again while the url is equal, so a repeated search costs one string comparison plus the assembly.

I considered parsing the query by hand in a single pass, which would also remove the repeated walk on the first search. I decide against it because getQueryParameter has details that are easy to miss: it returns the first value for a repeated name, turns a plus sign into a space, and matches names in their encoded form. Keeping the same two Uri calls and merely storing their results means odd urls are treated as they are now, and the first search with a given url costs about the same as today.

The other choice is when to drop the stored analysis. Clearing it whenever the url property is assigned would tie it to the property, while the search works with the url value handed to it. Comparing the url held by the stored object with the one being searched is simpler and cannot mix the two up. One entry is enough, since a screen has one configured url at a time. If the constructor throws, for example on a url that has no hierarchical form, nothing is stored and the exception surfaces from the same call as before.

Take "a?q=&lang=ja" with the text "tea". The present lines give "a?q=tea&lang=ja", and a following search for "milk" parses the url again and looks up q and lang again to give "a?q=milk&lang=ja". With the new lines the first search stores q with null and lang with "ja" and produces the same "a?q=tea&lang=ja". The second finds an equal url, does no lookup, and builds "a?q=milk&lang=ja".

The stored object must never pick up the text of an earlier search. That is why it holds null rather than a filled value, and why each build starts its own builder from the parsed Uri. A repeated name such as "a?q=&q=x" still collapses to one parameter, because the set of names holds q once and the first value is empty, so "tea" gives "a?q=tea" both ways. Text with special characters is still encoded by appendQueryParameter.

A test should run two searches with different texts on one url and check both urls passed to the use case, then assign another url and check that the next search uses it. The repeated name and a text such as "tea & milk", which becomes "tea%20%26%20milk", are worth pinning too. Nothing public changes: YLPrSearchActivity goes on calling reloadData and onSearchAction as it does today.

@@ -48,6 +48,9 @@
     // Only the latest query runs; a new one cancels the one still running so stale results never
     // overwrite newer ones.
     private var searchJob: Job? = null
+
+    // The url of the latest search, already taken apart; replaced once a search uses another url.
+    private var urlTemplate: SearchUrlTemplate? = null
 
     fun setSearchText(text: String) {
         _searchText.value = text
@@ -110,7 +113,7 @@
         }
         _isProgress.value = true
         searchJob = viewModelScope.launch {
-            useCase.reloadData(buildSearchUrl(url, text), this@YLPrSearchViewModel)
+            useCase.reloadData(urlTemplateFor(url).build(text), this@YLPrSearchViewModel)
                 .onSuccess { cells ->
                     _resultData.value = cells
                     // The query is saved to history with the first result's image, and only when
@@ -123,18 +126,33 @@
         }
     }
 
+    private fun urlTemplateFor(url: String): SearchUrlTemplate =
+        urlTemplate?.takeIf { it.url == url }
+            ?: SearchUrlTemplate(url).also { urlTemplate = it }
+
     /**
-     * Every query parameter that is empty in the configured url is filled with the search text;
-     * filled ones keep their value: "a?q=&lang=ja" with "tea" becomes "a?q=tea&lang=ja".
+     * A configured url taken apart once, so that each search only has to put it together again.
+     *
+     * Every query parameter that is empty in [url] is filled with the search text; filled ones
+     * keep their value: "a?q=&lang=ja" with "tea" becomes "a?q=tea&lang=ja".
      */
-    private fun buildSearchUrl(url: String, text: String): String {
-        val uri = Uri.parse(url)
-        val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.forEach { key ->
-            val value = uri.getQueryParameter(key)
-            builder.appendQueryParameter(key, if (value.isNullOrEmpty()) text else value)
+    private class SearchUrlTemplate(val url: String) {
+
+        private val uri = Uri.parse(url)
+
+        // Looking up a value scans the whole query, so all of them are read here. Null marks a
+        // parameter that takes the search text.
+        private val parameters: List<Pair<String, String?>> = uri.queryParameterNames.map { key ->
+            key to uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
         }
-        return builder.toString()
+
+        fun build(text: String): String {
+            val builder = uri.buildUpon().clearQuery()
+            parameters.forEach { (key, value) ->
+                builder.appendQueryParameter(key, value ?: text)
+            }
+            return builder.toString()
+        }
     }
 
     companion object {
